A full-screen game can come back half-filled. The server's game object, or the cached copy in preferences, may lack a package or image, hold them empty or null, or carry a non-numeric count. Today such data still yields a FullScreenGame with missing fields. A damaged cache entry is also served on every call and never goes away.

Game data that cannot be used should be rejected the same way wherever it enters or leaves this class: from the server, from the cache, in parsing and in saving. A bad cache entry should be cleared once it is found.

This class is the shared plumbing for the full-screen strategies. It fetches a game as JSON from the server or from a single preference entry, turns that JSON into a FullScreenGame, and writes a game back under the same keys. The only required fields are the package and the image, read with getString under Key.PACKAGE and Key.IMAGEURI. Everything else gets a default when absent.

The weakness is that nothing checks whether those required fields are usable. parseJsonStringToFSGame creates the game object first and then reads the package and the image. If the image is missing, getString throws and the catch logs the error. The method then returns the game anyway, with the package set, the image null, and index, times, entiretimes and lastmodified left as the FullScreenGame constructor leaves them. Its own doc comment admits this. A caller such as LoadNetworkElsePreference cannot tell that partial object from a good one, and it passes the object straight on to saveFSGameToPreference.

The other paths have the same gap. getGameJsonStringFromNet serializes whatever "game" object the server sends, so a game with an empty package string goes through as if it were fine. getGameJsonStringFromPreference returns whatever string sits under Key.CACHE_ID. If that string is corrupt, for example a truncated "{", every later call returns it, parsing fails each time, and the entry stays because nothing deletes it. saveFSGameToPreference also writes a game with a null package. On Android, JSONObject.put with a null value drops the key, so the cache receives an entry that will fail the next time it is read.

I want one definition of "a usable game object" and I want every entry and exit point to use it. That means a protected isValidGameJson(JSONObject) that the strategies can also call, and a string variant, isValidGameJsonString, for the cached text. The object check requires a non-empty package and image. For index, times and entiretimes, when present, it calls getInt, and for lastmodified it calls getLong. These are exactly the accessors the parser uses, so the check accepts what the parser can read and rejects what it cannot. If the validator used a stricter or looser rule, the two could disagree, and a game might pass validation and still throw mid-parse.

For the required strings I test isNull first and then optString trimmed to a non-zero length. I did not test whether the value is a String instance. optString coerces the same way getString does, so a numeric package still passes as before. isNull, however, catches an explicit JSON null. Today getString turns that into the literal text "null", which would become a package name. Whitespace-only values are rejected too, because they are as useless as empty ones.

I also considered a smaller fix: setting game back to null in the catch of parseJsonStringToFSGame. That alone would stop partial objects, but it leaves the network and cache paths unchecked and the corrupt cache entry in place. Validating in each method is the better design, because the failure then shows up where the bad data entered. The server path logs the bad object, and the cache path removes the bad entry. I still add the null reset in the catch as a backstop, so the parser's promise not to return a partial object holds whatever happens.

For the network path, after getJSONObject("game") succeeds, an invalid object now makes the method log and return null, the same result as a negative retcode or malformed reply. The caller already handles null from this method by reading the preference, so a bad server answer probably falls back to the last good cached game instead of replacing it. The "you have installed all fs games." marker is untouched. It is matched before the game object is examined, and it still reaches the caller as the same literal.

For the cache path, when an entry exists but fails isValidGameJsonString, I log it, call Cache.delete(Key.CACHE_ID) just as deleteCache does, and return null. That removes the entry once instead of rereading it forever. A valid entry is returned exactly as before, and a missing entry still yields null. The cached format does not change: the keys and value types stay the same, and only entries that parseJsonStringToFSGame could never have turned into a complete game are discarded.

In parseJsonStringToFSGame, the check runs on the parsed object before new FullScreenGame() is called, so an invalid object returns null without ever creating a game. Unparsable text still throws in the JSONObject constructor and ends up as null, as it does now. The defaulting comment about index 0, times 1, entiretimes 0 and lastModified of now stays accurate, because valid objects are still read with those defaults. The doc comment describing the partial-object behaviour becomes false and needs rewriting.

saveFSGameToPreference gets two guards. A null game now logs and returns instead of throwing a NullPointerException on game.packageName. A game whose built JSON fails isValidGameJson is not written, so an earlier good cache entry survives. The method's comment already says that a failed serialization leaves the earlier entry in place, and I extend that statement to these cases. Both guards serve the same goal of never writing an entry the reader would reject.

Two inputs show the difference. First, take the server game {"package":"com.example.game"} with no image. Today the net method returns that text and the parser yields a game with packageName "com.example.game", imageURI null and constructor defaults elsewhere, which the strategy may then save. With the new checks, the net method returns null, parsing that text directly also returns null, and nothing is saved from it. Second, take a cached value of "{". Today getGameJsonStringFromPreference returns "{" on every call, parsing returns null, and the entry remains. With the new checks, the first call deletes the entry and returns null, and later calls find nothing cached.

Callers will notice three things. The net method can now return null where it used to return incomplete game JSON. The preference method can return null and clear the cache where it used to return a damaged string. The saver silently skips null or incomplete games where it used to throw or write a broken entry. The strategies already handle null from all of these, so nothing under FullScreenTask should need to change. Still, it is worth checking later that the strategies do not rely on getting a game with a null image.

Tests should cover several cases. A missing, empty, whitespace-only or JSON-null package or image gives null from parseJsonStringToFSGame. A non-numeric "times" such as "abc" gives null, while a numeric string such as "3" is still accepted, because getInt coerces it. A complete object with no optional fields still parses with the documented defaults. A corrupt cached string is deleted on the first read. Saving a game with a null image leaves the previous cache value unchanged. Finally, a tolerated round trip still works: whatever saveFSGameToPreference writes, parseJsonStringToFSGame reads back with the same values.

@@ -2,8 +2,11 @@
  * Base for strategies that pick a full-screen game; subclasses implement getFSGame using the
  * helpers here. Game data arrives as JSON, either from a POST to the fullscreen server or from the
  * preferences cache under one key. parseJsonStringToFSGame turns that JSON into a FullScreenGame
- * and fills defaults for missing fields. saveFSGameToPreference writes it back with the same Key
- * names, so reading and writing must stay in step. deleteCache removes the cached entry.
+ * and fills defaults for missing optional fields. saveFSGameToPreference writes it back with the
+ * same Key names, so reading and writing must stay in step. deleteCache removes the cached entry.
+ * isValidGameJson decides what counts as a usable game: a non-empty package and image, and
+ * optional fields that read as numbers. The net, cache, parse and save paths all apply it, so
+ * an incomplete game is rejected where it enters instead of reaching the strategy half-filled.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -35,9 +38,9 @@
 	public abstract FullScreenGame getFSGame();
 
 	/**
-	 * Returns null if the POST returns nothing, retcode is negative or the reply is not valid
-	 * JSON. Returns the literal all-installed message when the server sends it, and otherwise the
-	 * "game" object serialized back to a string.
+	 * Returns null if the POST returns nothing, retcode is negative, the reply is not valid
+	 * JSON or the "game" object fails isValidGameJson. Returns the literal all-installed message
+	 * when the server sends it, and otherwise the "game" object serialized back to a string.
 	 */
 	protected String getGameJsonStringFromNet() {
 		String resultStr = null;
@@ -83,6 +86,10 @@
 				resultStr = "you have installed all fs games.";
 			} else {
 				JSONObject gameJson = jsonObj.getJSONObject("game");
+				if (!isValidGameJson(gameJson)) {
+					Log.e("FullScreen", "incomplete game from server: " + gameJson.toString());
+					return resultStr;
+				}
 				resultStr = gameJson.toString();
 			}
 
@@ -92,21 +99,31 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Returns the cached game JSON, or null if nothing is cached. An entry that does not parse or
+	 * fails isValidGameJson is removed from the cache and null is returned, so a damaged entry is
+	 * not read again on every call.
+	 */
 	protected String getGameJsonStringFromPreference(){
 		String resultStr = null;
 		PreferencesCache Cache = PreferencesCache.getInstance(mainActivity);
 		if (Cache.isExist(Key.CACHE_ID)) {
 			resultStr = Cache.getString(Key.CACHE_ID);
 			Log.i("getFullScreenGame", "from SharedPreferences");
+			if (!isValidGameJsonString(resultStr)) {
+				Log.e("getFullScreenGame", "dropping invalid cached game: " + resultStr);
+				Cache.delete(Key.CACHE_ID);
+				return null;
+			}
 			return resultStr;
 		}
 		return resultStr;
 	}
 	
 	/**
-	 * Returns null for null or unparsable input. If package or image is missing, the exception is
-	 * caught after the object was created, so an object with only the fields set before the
-	 * failure is returned.
+	 * Returns null for null or unparsable input, and for JSON that fails isValidGameJson: a
+	 * missing, null or empty package or image, or an optional field that cannot be read as a
+	 * number. A returned game therefore always has its package and image set.
 	 */
 	protected FullScreenGame parseJsonStringToFSGame(String jsonStr){
 		FullScreenGame game = null;
@@ -116,6 +133,10 @@
 		Log.i("getFullScreenGame", jsonStr);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
+			if (!isValidGameJson(jsonObj)) {
+				Log.e("getFullScreenGame", "incomplete game json, ignored");
+				return game;
+			}
 			game = new FullScreenGame();
 			game.packageName = jsonObj.getString(Key.PACKAGE);
 			game.imageURI = jsonObj.getString(Key.IMAGEURI);
@@ -129,6 +150,7 @@
 		} catch (JSONException e) {
 			Log.e("getFullScreenGame", e.getMessage());
 			e.printStackTrace();
+			game = null;
 		}
 		
 		return game;
@@ -136,10 +158,15 @@
 	}
 	
 	/**
-	 * Writes nothing if serialization fails, so any earlier cached entry stays. The keys match
-	 * those read in parseJsonStringToFSGame.
+	 * Writes nothing if the game is null, its JSON fails isValidGameJson or serialization fails,
+	 * so any earlier cached entry stays. The keys match those read in parseJsonStringToFSGame, and
+	 * only entries that parseJsonStringToFSGame accepts are written.
 	 */
 	protected void saveFSGameToPreference(FullScreenGame game){
+		if (game == null) {
+			Log.e("Platform", "no full screen game to save");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		String jsonStr = null;
 		try {
@@ -149,7 +176,10 @@
 			json.put(Key.ENTIRE_TIMES, game.entireTimes);
 			json.put(Key.TIMES, game.timesCounter);
 			json.put(Key.LAST_MODIFIED, game.lastModified);
-			jsonStr = json.toString();
+			if (isValidGameJson(json))
+				jsonStr = json.toString();
+			else
+				Log.e("Platform", "full screen game without package or image not saved");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("Platform", "JSONException when saving full screen game:" + e.getMessage());
@@ -161,6 +191,50 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the object has a non-empty package and image, and every optional field
+	 * that is present can be read with the same accessor parseJsonStringToFSGame uses for it.
+	 */
+	protected boolean isValidGameJson(JSONObject jsonObj) {
+		if (jsonObj == null)
+			return false;
+		if (!hasNonEmptyString(jsonObj, Key.PACKAGE) || !hasNonEmptyString(jsonObj, Key.IMAGEURI))
+			return false;
+		try {
+			if (jsonObj.has(Key.INDEX))
+				jsonObj.getInt(Key.INDEX);
+			if (jsonObj.has(Key.TIMES))
+				jsonObj.getInt(Key.TIMES);
+			if (jsonObj.has(Key.ENTIRE_TIMES))
+				jsonObj.getInt(Key.ENTIRE_TIMES);
+			if (jsonObj.has(Key.LAST_MODIFIED))
+				jsonObj.getLong(Key.LAST_MODIFIED);
+		} catch (JSONException e) {
+			Log.e("getFullScreenGame", "bad number in game json: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false for null or unparsable text, otherwise the result of isValidGameJson.
+	 */
+	protected boolean isValidGameJsonString(String jsonStr) {
+		if (jsonStr == null)
+			return false;
+		try {
+			return isValidGameJson(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasNonEmptyString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return false;
+		return jsonObj.optString(key, "").trim().length() > 0;
+	}
+
 	/**
 	 * Field names shared by the cached JSON and its reader and writer; CACHE_ID is also the
 	 * preference key that deleteCache removes.
